Reading a formula's text through the formula cache is unsafe for a batch step that already has a transaction open. When the cache has no entry, the read begins and commits a transaction of its own, and on any error it rolls back the current one, so a simple read can disturb the caller's pending work. Compiling a formula does not do this. A caller should be able to read formula text as part of its own open transaction, with commit and rollback left to it and null returned for any failure. Existing calls must behave exactly as they do today.

The method that returns formula text looks like a plain read, but it also controls transactions. On a cache miss it fills a FormulaCache row, calls SpmThreadBasedTransaction.begin(), stores the row and calls commit(). If anything in the try block throws, the catch logs the message and calls rollback(). The comment above the store says outright that compileFormula works differently, because it stores inside whatever transaction the caller has open.

That difference matters to code that does both jobs. BatchOperationsCell calls compileFormula, checkFormulaUse and getFormulaText, so compiling and reading text do meet in one class. Whether its reads happen while a transaction is open still has to be checked there, but a caller that wants to do so has no safe way today. The static begin, commit and rollback calls take no handle, so they probably act on whatever transaction belongs to the current thread.

The rollback is the worst part. It is unconditional, and its own comment admits that it runs even when the failure came before begin, for instance in the lookup or the translation. For a caller with pending work, that means a failed lookup of one formula's text can throw away changes that have nothing to do with it. The begin and commit on the success path are a lesser form of the same problem: at best they are redundant, and at worst they probably end the caller's transaction early.

I want the choice to belong to the caller, so I add a form of getFormulaText with one more argument, joinTransaction. The existing seven-argument form passes false and keeps its signature, so current calls such as the one in BatchGetCellData still compile and still get the separate transaction. The argument count differs, so there is no ambiguity between the two forms.

I considered dropping the transaction calls altogether, so that both methods behave like compileFormula. That would break any caller that reads text with nothing open, since its cache row would then have no commit behind it. Detecting an open transaction automatically would be nicer for callers, but nothing in this code shows a way to ask SpmThreadBasedTransaction that question, and I do not want to rest the change on a guess. An explicit argument is also easier to read at the call site.

A separate method with its own lookup, translation and store would work too, but it would duplicate the whole body only to leave out three calls. Keeping one body with the flag around begin, commit and rollback means the two modes cannot drift apart in how they find or build the text. The store itself stays outside the conditions, because both modes must write the row.

Error reporting needs some care. The current comment in the catch says the formula text stays null, but that is not true for every failure. The text is already assigned by the time it is passed to setFormulaText, so if begin, store or commit throws, the catch runs and the method still returns the text. In separate mode I keep that result, because today's callers may depend on it, and I correct the comment instead.

In joined mode the same result would be misleading. The caller owns the transaction and has to know that a write inside it failed, so returning usable text would hide the one fact it needs. I therefore set formulaText to null in that branch and do no rollback. Null then covers a failed lookup, a failed translation and a failed store alike, and the caller decides whether to roll back or carry on. Throwing BatchIgnoreExceptionException would be closer to compileFormula, but null is already how this method signals an error, and one method with two failure styles would be awkward to use.

Take containerId "SC1" and formulaId "17" with no cached row, and suppose the translation gives "c = a + 1". Under the present lines the call begins, stores, commits and returns "c = a + 1". With joinTransaction false the sequence and the result are the same. With true, only the store happens, the result is still "c = a + 1", and the row becomes permanent only if the caller commits. If the caller rolls back, the row should go with the rest of its work, which is what I want for a formula compiled in that same transaction.

Now let the store throw for the same input. Today the error is logged, rollback() runs and "c = a + 1" comes back; the false mode keeps all of that. In joined mode the error is logged with the same message, no transaction call is made, and the result is null. If the lookup itself throws, both modes return null, but only the separate mode rolls back. When the row already exists, neither mode touches a transaction at all, because the begin and commit belong to the miss branch.

The documentation has to carry the rule, since a boolean alone does not explain who commits. The short form should warn that it uses its own transaction and rolls back on error, the longer form should spell out what joining means, and the description of compileFormula should say that its save takes part in the caller's transaction and point to the matching way of reading text. I leave compileFormula's behaviour alone.

A test should count the begin, commit and rollback calls in each mode for three cases: a cache hit, a miss that stores cleanly, and a miss whose store throws. It should pin the returned value in the last case, text for the separate mode and null for the joined one, because that difference is deliberate and easy to lose. One more case is worth having: make some unrelated change in an open transaction, let a joined lookup fail, commit, and confirm that the change survives.

@@ -57,6 +57,10 @@
 	 * Get the cached formula text from the database table.
 	 * <p>
 	 * If the entry is not in the table, then create the formula text and save it.
+	 * <p>
+	 * The save runs in a transaction of its own, and any error rolls back the
+	 * current transaction.  A caller that already has a transaction open should
+	 * use the form that takes joinTransaction.
 	 * 
 	 * @param formulaId
 	 * @param entityKey
@@ -75,6 +79,46 @@
 			String containerId,
 			String elementTypeId,
 			OperationsObjectBroker operationsBroker){
+		return getFormulaText(
+			formulaId,
+			entityKey,
+			cultureId,
+			projectId,
+			containerId,
+			elementTypeId,
+			operationsBroker,
+			false);
+	} // getFormulaText
+
+	/**
+	 * Get the cached formula text from the database table, optionally as part
+	 * of the transaction that the caller has open.
+	 * <p>
+	 * A missing entry is created and saved in both modes.  When joinTransaction
+	 * is true, this method never begins, commits or rolls back a transaction:
+	 * the caller does that, and a null result tells it that something failed.
+	 * 
+	 * @param formulaId
+	 * @param entityKey
+	 * @param cultureId
+	 * @param projectId
+	 * @param containerId
+	 * @param elementTypeId
+	 * @param operationsBroker
+	 * @param joinTransaction true to work inside the caller's open transaction,
+	 *        false to save in a separate one
+	 * @return formula text, or null on error; if only the separate save fails,
+	 *         the text is still returned
+	 */
+	public static String getFormulaText(
+			String formulaId,
+			String entityKey,
+			String cultureId,
+			String projectId,
+			String containerId,
+			String elementTypeId,
+			OperationsObjectBroker operationsBroker,
+			boolean joinTransaction){
 		String formulaText = null;
 		try {
 			// The cache is keyed by scorecard (containerId) and formula id, so the same formula id
@@ -94,22 +138,32 @@
 				formulaCache.setScorecardId(containerId);
 				formulaCache.setFormulaText(formulaText);
 				formulaCache.setFormulaId(formulaId);
-				// This stores in its own transaction, unlike compileFormula, which stores inside
-				// whatever transaction the caller has open.
-				SpmThreadBasedTransaction.begin();
+				// A joined save stays inside whatever transaction the caller has open, as in
+				// compileFormula; otherwise the save gets a transaction of its own.
+				if (!joinTransaction){
+					SpmThreadBasedTransaction.begin();
+				}
 				operationsBroker.getFormulaCacheOperation().store(formulaCache);
-				SpmThreadBasedTransaction.commit();
+				if (!joinTransaction){
+					SpmThreadBasedTransaction.commit();
+				}
 			} else {
 				FormulaCache formulaCache = (FormulaCache) formulaCacheResults.get(0);
 				formulaText = formulaCache.getFormulaText();
 			}
 		} catch (Exception e){
-		// log the error and roll back; the formula text stays null
+		// log the error; the formula text is already set if only the save failed
 			String emsg = RB.getString("bmf.emsg.cell.error.formula.temp.table.save.txt");
 			logger.error(emsg, e);
-			// The rollback also runs when the failure happened before begin, for example in the
-			// lookup or the translation step.
-			SpmThreadBasedTransaction.rollback();
+			if (joinTransaction){
+				// The open work belongs to the caller, so it is left alone. Clear the text so that
+				// a failed save is reported to the caller as well.
+				formulaText = null;
+			} else {
+				// The rollback also runs when the failure happened before begin, for example in the
+				// lookup or the translation step.
+				SpmThreadBasedTransaction.rollback();
+			}
 		}
 		return formulaText;
 	} // getFormulaText
@@ -118,6 +172,10 @@
 	 * Get the cached formula id from the database table.
 	 * <p>
 	 * If the entry is not in the table, then compile the formula text and save it.
+	 * <p>
+	 * The save takes part in the transaction the caller has open.  To read formula
+	 * text within that same transaction, call getFormulaText with joinTransaction
+	 * set to true.
 	 * 
 	 * @param containerId
 	 * @param formulaText
